The my-appeals list settles on a user when the fragment is created and keeps using that user for every later request. Someone who opens it signed out, signs in on a further screen and comes back still gets requests with an empty login name, even after pulling to refresh. Switching accounts has the same effect.

When the screen returns to the front and the signed-in login name has changed, the list should drop the old rows and reload from page 1. If it hasn't changed, nothing should reload. A late load-more failure must not push the page below 1.

The fragment takes its user in onCreate, inside a check that toCUser is still null, and the three places that ask for data all build their request from that field. Nothing in those paths asks UserManager again. The login name is therefore fixed for as long as the fragment instance lives, while the account it stands for can change on any screen opened on top of this one.

The signed-out case shows it best. With no stored user, toCUser is null and the first request goes out with an empty login name and page 1. If the person then signs in as u1001 elsewhere and returns, the field is still null. A pull sets page_offset to 1 and sends the empty name once more, so the one gesture that ought to help doesn't. Only a newly created fragment picks up the sign-in.

The natural moment to look again is onResume, because a sign-in or a switch happens on another screen and this one has to come back to the front afterwards. I read the user there with the same UserManager.getToCUser(context) call that onCreate uses. I considered reading it only in the pull handler, which is smaller, but then the person has to guess that a pull is needed, and a load-more in between would still go out under the old name.

Reloading on every resume would be simpler still, and I don't want it. Coming back from an appeal's detail screen is the most ordinary way to resume, and throwing away several loaded pages and the reading position each time would make the list worse for everyone whose account hasn't changed. So the reload has to depend on a real difference in login name.

For that comparison I keep the login name that went out with the latest request, as a plain string, instead of comparing the old ToCUser object with the new one. If UserManager hands out one shared object and updates it in place, which I would have to check, two references to it would always agree and the change would go unnoticed. A remembered string also answers the question that matters, namely whose rows the list was asked for.

The comparison uses TextUtils.equals, since nothing here promises that getLogin_name is never null for a stored user. The value that is sent stays as it is: the name of the stored user, or an empty string when there is none. I put that expression in one small helper and the request itself in another, so the remembered name is always written right beside the call that uses it. All three request sites go through it.

The first resume deserves care because it follows straight after onCreateView, which has just sent the initial request. Take a user stored as u1001: onCreateView remembers u1001, onResume reads the user again, gets u1001, and does nothing. Signed out, both sides are empty strings and the result is the same. Opening the screen therefore still costs one request, not two.

Now the sign-in example under the new behaviour. The remembered name is empty, onResume reads u1001, the two differ, and the list is emptied and reloaded with u1001 and page 1. The reverse works too: after signing out, the remembered u1001 differs from the empty name, the old rows go, and a request with an empty name is sent, exactly as when the screen is opened signed out.

For the reload itself I want the same path as a pull, because MoreRefreshListener's onRefresh probably sets state in the base class that tells it to replace rows and not append them. Calling loadListData directly after resetting page_offset would skip that. So the listener given to the swipe container is kept in a field and its onRefresh is called. Setting the container to refreshing only displays the indicator and doesn't fire the listener, so there is no second request; the base class presumably hides it when loading ends, as it has to after a gesture.

Clearing the old rows before the answer arrives is deliberate. They belong to another login name, they can still be tapped while the request runs, and if the request fails they would stay there looking current. I clear appealList in place, since the adapter and initListWrapper were both given that same list. Then I set the same adapter on the ListView again, which makes it read the count afresh and start from the top. Keeping the adapter instance also means that whatever delete mode showDelete has set on it should carry over.

An automatic reload makes one existing weakness easier to reach. onLoadMoreFailed always subtracts one from page_offset. Suppose page 3 is being loaded when the account changes: the reload sets page_offset to 1, the page 3 request then fails, and the counter drops to 0. The next load-more raises it to 1 and asks for the first page again, so its rows would probably appear twice. Subtracting only while page_offset is above 1 leaves it at 1, and the next load-more asks for page 2. An ordinary failure on page 3 still goes back to 2.

One gap remains, and I accept it. A load-more for the old name that succeeds late, after the reload has begun, may still deliver its rows into the list. Whether that happens depends on how the base class handles overlapping requests, and a pull during a load-more already raises the same question today. Dealing with it belongs in that class. A failed reload isn't retried on the next resume either, because the new name has been remembered by then; a pull retries it, now under the right name.

For the rest of the program little moves. MyAppealActivity creates the fragment through newInstance, which takes no arguments and stays that way, and showDelete keeps its signature. The new members are private apart from the onResume override, which calls super first. The visible cost is one more read of the stored user each time the screen resumes, which is probably cheap. The comments that describe when the user is read and what a failed load-more undoes need to say the new thing as well.

A test should pin down four things. A resume with an unchanged name sends no request beyond the one from onCreateView and keeps the rows. A resume after going from no user to u1001 empties the list and sends a single request with u1001 and page 1. A load-more after that asks for page 2 under u1001. And a load-more failure that arrives when page_offset is already 1 leaves it at 1, while one arriving at 3 gives 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the appeals the signed-in user has posted in a paged list with pull-to-refresh, and opens
- * the tapped appeal's detail screen. onCreate reads the user through the inherited context.
- * onCreateView builds an AppealSquareAdapter in FORM_MY mode, wires the listeners and
- * initListWrapper, then requests page 1 of MApi.myAppeals. The refresh and load-more paths share
- * page_offset, and onLoadMoreFailed reverts a failed step.
+ * the tapped appeal's detail screen. onCreate reads the user through the inherited context, and
+ * onResume reads it again so that the list follows a sign-in, sign-out or account switch made on
+ * another screen. onCreateView builds an AppealSquareAdapter in FORM_MY mode, wires the listeners
+ * and initListWrapper, then requests page 1 of MApi.myAppeals. The refresh, account-change and
+ * load-more paths share page_offset, and onLoadMoreFailed reverts a failed step.
  */
 package com.ixdalio.rx.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
     private int page_offset = 1;
 
     private ToCUser toCUser;
+    /**
+     * This is the login name sent with the latest request, so that onResume can tell whether the
+     * rows still belong to the signed-in user.
+     */
+    private String requestedLoginName;
+    /**
+     * This is the listener behind the swipe gesture, kept so that an account change can reload the
+     * list in the same way as a pull.
+     */
+    private MoreListener refreshListener;
 
     public static MyAppealFragment newInstance() {
         MyAppealFragment fragment = new MyAppealFragment();
@@ -62,7 +74,7 @@
         super.onCreate(savedInstanceState);
         if (toCUser == null) {
             // The user is read through the inherited context field rather than getActivity, so
-            // that field must be set by onCreate.
+            // that field must be set by onCreate. onResume reads the user again in the same way.
             toCUser = UserManager.getToCUser(context);
         }
     }
@@ -78,15 +90,59 @@
         myAppealLv.setAdapter(appealSquareAdapter);
         // Separate listener instances handle swipe and scroll, but both change the same
         // page_offset.
-        swipeContainer.setOnRefreshListener(new MoreListener());
+        refreshListener = new MoreListener();
+        swipeContainer.setOnRefreshListener(refreshListener);
         myAppealLv.setOnScrollListener(new MoreListener());
 
         initListWrapper(swipeContainer, myAppealLv, appealList, appealSquareAdapter, "list",
                 new TypeToken<List<Appeal>>() {
                 }.getType());
-        // When no user is stored, an empty login name is sent rather than null.
-        loadListData(MApi.myAppeals(toCUser != null ? toCUser.getLogin_name() : "", page_offset));
+        loadCurrentPage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched accounts on another screen, so the
+        // copy read earlier can be out of date.
+        toCUser = UserManager.getToCUser(context);
+        // The first resume follows the request made by onCreateView, so the names match then and
+        // nothing is loaded twice.
+        if (!TextUtils.equals(requestedLoginName, currentLoginName())) {
+            reloadForChangedUser();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous login name and loads page 1 for the current one.
+     */
+    private void reloadForChangedUser() {
+        // The old rows are removed at once, so they can be neither tapped while the request runs
+        // nor left behind if it fails.
+        appealList.clear();
+        // Setting the same adapter again makes the ListView read the emptied list and return to
+        // the top.
+        myAppealLv.setAdapter(appealSquareAdapter);
+        // setRefreshing only shows the indicator and does not call the listener, so the reload is
+        // started explicitly.
+        swipeContainer.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * When no user is stored, this is an empty login name rather than null.
+     */
+    private String currentLoginName() {
+        return toCUser != null ? toCUser.getLogin_name() : "";
+    }
+
+    /**
+     * Requests page_offset for the current user and remembers the login name that was sent.
+     */
+    private void loadCurrentPage() {
+        requestedLoginName = currentLoginName();
+        loadListData(MApi.myAppeals(requestedLoginName, page_offset));
     }
 
     @Override
@@ -99,8 +155,11 @@
     @Override
     protected void onLoadMoreFailed() {
         // Undoes the load-more increment, so the next scroll to the end asks for the same page
-        // again.
-        page_offset--;
+        // again. A reload that started while the load-more was still running has already gone back
+        // to page 1, and then there is nothing left to undo.
+        if (page_offset > 1) {
+            page_offset--;
+        }
     }
 
     class MoreListener extends BaseFragment.MoreRefreshListener {
@@ -109,7 +168,7 @@
             super.onLoadMore();
             // The page is incremented before the request, so page 1 leads to a request for page 2.
             page_offset++;
-            loadListData(MApi.myAppeals(toCUser != null ? toCUser.getLogin_name() : "", page_offset));
+            loadCurrentPage();
         }
 
         @Override
@@ -117,7 +176,7 @@
             super.onRefresh();
             // Refresh always restarts from page 1.
             page_offset = 1;
-            loadListData(MApi.myAppeals(toCUser != null ? toCUser.getLogin_name() : "", page_offset));
+            loadCurrentPage();
         }
     }
 
